When a synced Game Boy save carries battery data shorter than the cartridge's RAM, validation has no length check of its own and does not say so. The problem only surfaces later, when the battery is split into store entries, as a bare index error that explains nothing to the player. Validation should refuse such a save up front, with a Chinese message in the style of the existing one that gives the required and actual byte counts. Saves without battery data, and batteries that cover the RAM with or without extra bytes, must be accepted as before.

Validation today does two things. It compares the envelope identity with the one built from the game, throwing an IOException with a Chinese message when they differ, and then it calls GameBoySaveEnvelope.decode and drops the result. Nothing in validate itself looks at the battery data that the decoded envelope holds. The checksum that each decode rechecks tells me the bytes arrived as they were packed, not that they suit this cartridge.

The assumption shows up in media. When ramBytes is above zero it takes battery?.copyOfRange(0, hw.ramBytes), and Kotlin's copyOfRange throws an IndexOutOfBoundsException if the end lies past the array. So a payload can get through validate and still be impossible to install. Whether decode already compares the battery with the hardware has to be checked, since it does receive the hardware. If it does, the new check is a harmless second line; if not, it closes the gap.

Take a cartridge with ramBytes 8192 and a decoded battery of 4096 bytes. Under the present lines validate has no objection of its own, and the split then fails on an end index of 8192 against a size of 4096. With the new check validate throws an IOException reading "Game Boy 电池存档长度不足：需要 8192 字节，实际 4096 字节". With a battery of 8240 bytes nothing changes: 8240 is not below 8192, so validate returns normally, and the split still gives 8192 bytes of RAM and a 48-byte clock slice.

I put the check in validate and not in media because validate is the step whose purpose is to say whether a payload is usable, and the sync queue probably treats its failure as a rejected save. The game screen also calls media directly, so changing what media throws would alter behaviour for a caller that has nothing to do with incoming payloads. Padding a short battery with zeros would be another way out, but it would store made-up RAM contents as if they were the player's progress, which is worse than refusing.

The bound is deliberately one-sided. A null battery passes, because media already emits its entries with null data in that case. A battery of exactly ramBytes passes as well, and a cartridge with no RAM can never fail, since no array is shorter than zero. I leave surplus bytes alone: on a clock cartridge they are the clock slice, whose length this code does not fix, and on one without a clock they are accepted today. Turning those away would be a separate decision with a real risk of refusing saves that install now.

The installation path needs no new logic, because it calls validate first and so gets the clearer failure before it builds anything. It still decodes a second time. Its comment says validate discards its result, which stops being quite right once validate reads the battery length from the envelope, so I reword it. The file header and the note inside media also deserve a mention of the check, so that a reader of the split knows where short synced batteries are stopped and that a direct caller still has to pass enough bytes.

One consequence to check is whether validate also runs on saves produced locally before they are queued, which is probable. There a short battery would now be refused at the source. I think that is right, since a device receiving it could not split it either, but it does mean the new message may appear on that side too.

A test should pin the boundary with ramBytes 8192: 8191 bytes raises an IOException naming both numbers, while 8192 and 8240 bytes are accepted. It should also cover a null battery on a cartridge with RAM, and an empty battery on a cartridge without any. Calling installation with the short payload should give the same IOException instead of an index error, and the identity mismatch should still win when both faults are present, since it is tested before decoding.

@@ -1,8 +1,9 @@
 /*
  * Adapts Game Boy saves to the queued save-sync codec: it picks the checkpoint file, validates
- * incoming payloads by fully decoding the envelope, and builds an installation that stores the
- * payload and splits its battery data into persistence-store entries. Hardware for each game is
- * resolved through CartridgeSaveSync.hardware, with a shared concurrent map passed as the cache.
+ * incoming payloads by fully decoding the envelope and checking that any battery data covers the
+ * cartridge RAM, and builds an installation that stores the payload and splits its battery data
+ * into persistence-store entries. Hardware for each game is resolved through
+ * CartridgeSaveSync.hardware, with a shared concurrent map passed as the cache.
  */
 package com.lorbelio.fcemulator.android
 
@@ -44,7 +45,24 @@
         if (GameBoySaveEnvelope.identity(sha, hardware) != identity(game, sha)) {
             throw IOException("Game Boy 存档主机不一致")
         }
-        GameBoySaveEnvelope.decode(payload, sha, hardware)
+        val envelope = GameBoySaveEnvelope.decode(payload, sha, hardware)
+        // An intact payload can still hold a battery that is too short for this cartridge.
+        requireRamCovered(hardware, envelope.persistence)
+    }
+
+    /**
+     * Rejects a battery that [media] could not split because it ends inside the cartridge RAM.
+     * A null battery passes, since media emits null entries for it. Bytes after the RAM are not
+     * judged: they are the clock data on cartridges with a clock, whose length is not fixed here.
+     */
+    @Throws(IOException::class)
+    private fun requireRamCovered(hw: GameBoyHardware, battery: ByteArray?) {
+        if (battery == null || battery.size >= hw.ramBytes) {
+            return
+        }
+        throw IOException(
+            "Game Boy 电池存档长度不足：需要 ${hw.ramBytes} 字节，实际 ${battery.size} 字节",
+        )
     }
 
     @Throws(Exception::class)
@@ -56,8 +74,8 @@
     ): SNESPendingSaveStore.Installation {
         validate(context, game, sha, payload)
         val hardware = hardware(context, game, sha)
-        // Decoded a second time because validate discards its result; each decode rechecks the
-        // full checksum.
+        // Decoded a second time because validate only checks the envelope and does not return it;
+        // each decode rechecks the full checksum.
         val envelope = GameBoySaveEnvelope.decode(payload, sha, hardware)
         // The raw payload becomes the checkpoint file, and the battery data is split into separate
         // store entries.
@@ -90,7 +108,9 @@
     ): List<Pair<PortablePersistenceStore.Key, ByteArray?>> = buildList {
         // With a null battery the entries are still emitted with null data. Example: ramBytes 8192
         // and a 8240-byte battery give RAM bytes 0–8191 and a 48-byte clock slice. With no RAM,
-        // the clock takes the whole blob.
+        // the clock takes the whole blob. A battery shorter than ramBytes makes copyOfRange throw;
+        // validate rejects synced payloads like that earlier, but direct callers must pass at
+        // least ramBytes bytes.
         if (hw.ramBytes > 0) {
             add(ramKey(system, sha) to battery?.copyOfRange(0, hw.ramBytes))
         }
